The home deal list offers no way to rank deals. The sales count arrives as text, so anyone wanting a "most sold" or "cheapest first" order has to parse it themselves. A missing or malformed value would then throw or be handled differently in each place. The deal entry model should itself offer a reliable sales ordering and a price ordering, and a way to get a sorted copy of a deal list. Entries without a usable sales count should sort last instead of failing. The received fields, setters and current getters must stay as they are.

The class is a plain holder for one entry of the home deal list. The list itself is set on the index activity model through setDeal_list. Every field has a getter and a setter that store the value as given. The field comment on buy_count already admits the gap: the count is a String, so "ranking entries by it needs a parse". Nothing in the class does that parse. Whoever wants to rank deals by sales must write it, and the easy way, Long.parseLong(getBuy_count()), throws on null, on an empty string and on anything that is not digits. The adapter already does this kind of inline parse for is_presell with Integer.valueOf, which shows the pattern would spread if nothing better exists.

What I want is a ranking feature that belongs to this model. It needs one parse of buy_count that never throws, an ordering by sales (highest first), an ordering by current price (cheapest first), and a helper that returns a sorted copy of a deal list. Ranking by sales and by price are the two orders a deal list plausibly offers, and both rest only on fields this class owns.

The parse comes first, because the sales ordering depends on it. I trim the text, treat null or empty as unknown, and try Long.parseLong. A NumberFormatException means unknown, and so does a negative result, since a sales count below zero makes no sense. Unknown is reported as -1. Long rather than int leaves room for large counts at no cost. A "+12" string parses to 12 under Long.parseLong, which is acceptable.

I name the parse parseBuyCount and the check buyCountKnown, not getBuyCountValue or isSomething. This model is probably read and maybe written by a JSON library that follows bean naming, and a new get-prefixed method could show up as an extra property if an entry is ever serialized. Neither name follows the bean getter pattern, and the comparators are static fields, which bean serialization ignores. So the wire shape of an entry does not change. The existing getters and setters stay untouched, so the adapter keeps reading getBuy_count, getCurrent_price and the rest exactly as it does today.

For the sales order, BY_BUY_COUNT_DESC compares the two parsed values and returns -1 when the left is larger. Because unknown is -1 and every known count is at least 0, a descending order puts unknown entries after all entries with a count without any special branch. Two unknown entries compare equal, and so do two entries with the same count. I keep ties at 0 instead of breaking them by price, so the order the server sent survives for equal counts. A stable sort is enough for that.

For the price order, BY_PRICE_ASC uses Double.compare on current_price. The field comment already warns that a double holds prices only approximately. That matters for display, not for ordering: two prices that parse to the same double compare equal, and different ones keep their numeric order. Double.compare also gives NaN a fixed place above every other value, so a NaN price sorts last in ascending order instead of scrambling the sort the way a plain less-than comparison would. I note this in the current_price comment. I leave out a descending price order. There NaN would land first, and I would rather not ship an order with that quirk until someone asks for it.

The sortedCopy helper copies the given list into a new ArrayList and runs Collections.sort with the chosen comparator. Collections.sort is documented as stable, which is what makes the tie behaviour above hold. I return a copy instead of sorting in place because the list probably belongs to the index model and may back an adapter. Reordering it under the adapter's feet would be a surprise. A copy lets the caller decide when to swap it in.

I considered an alternative the code itself suggests: turning buy_count into a long field, like current_price. That would change the setter's parameter type and probably the JSON mapping, which the server format rests on, and it would break getBuy_count callers that treat the value as text. Parsing on demand keeps the stored field exactly as received, so the header sentence "Every setter stores its argument as given" stays true. I also thought about caching the parsed count in a field updated by setBuy_count. That makes the setter do more than store, adds a field a serializer might pick up, and saves almost nothing for a list of a few dozen entries.

A few comments need mending. The class header gets a sentence saying the class offers orderings by sales and by price that read the fields without changing them. The buy_count comment no longer says a parse is needed. It says parseBuyCount does the parse and returns -1 for absent or non-whole-number text. The current_price comment gains the note about Double.compare and NaN. The three-int comment and the allow_wallets comment are unaffected.

The edge cases are these. Null buy_count gives -1. A string of spaces trims to empty and gives -1. "12.5" and "1,200" fail Long.parseLong and give -1, so they rank as unknown rather than being misread. "-3" gives -1. A value beyond the long range throws NumberFormatException inside the try and gives -1. A null list passed to sortedCopy fails in the ArrayList constructor just as any copy would. I add no special handling, since the deal list setter is the only source and a null list has nothing to rank. A null element inside the list fails in the comparator. The list probably never holds null entries, since they come from parsed JSON objects.

A worked example. Take three entries in server order: A with buy_count "12" and price 9.9, B with buy_count null and price 5.0, C with buy_count "300" and price 19.0. Today, ranking them by sales means parsing each count, and B's null throws NumberFormatException on the first attempt. With the new code, parseBuyCount gives 12, -1 and 300. sortedCopy with BY_BUY_COUNT_DESC returns C, A, B. With BY_PRICE_ASC it returns B, A, C, because 5.0 < 9.9 < 19.0. The original list stays A, B, C in both cases.

A second example for ties. If D has buy_count " 300 " and follows C in the source list, it parses to 300 after trimming. BY_BUY_COUNT_DESC compares C and D as equal, and the stable sort keeps C before D.

Tests should pin down the parse results for "128", " 45 ", "", null, "abc", "12.5" and "-3" (128, 45 and -1 for the rest), and that buyCountKnown follows them. They should check that sales ordering puts unknown counts last and keeps source order among ties, and that price ordering is ascending with NaN last. Finally they should check that sortedCopy leaves the passed list in its original order.

@@ -2,16 +2,50 @@
  * One deal entry: display strings, a double price, int flags, a boolean and two nested models of
  * types OriginModel and NamePrefixModel. Unlike DealDetailActModel, it keeps the current price as
  * a number and allow_user_fx_discount as an int, so values moved between the two models need
- * conversion. Every setter stores its argument as given.
+ * conversion. Every setter stores its argument as given. The class also offers orderings for
+ * ranking a list of entries by sales or by current price; they read the fields without changing them.
  */
 package com.raltedex.o2o.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WapIndexDealListModel {
+    /**
+     * Orders entries by parsed buy_count, highest first. Entries whose count is absent or not a
+     * whole number come after every entry with a count; equal counts compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<WapIndexDealListModel> BY_BUY_COUNT_DESC = new Comparator<WapIndexDealListModel>() {
+        @Override
+        public int compare(WapIndexDealListModel lhs, WapIndexDealListModel rhs) {
+            long left = lhs.parseBuyCount();
+            long right = rhs.parseBuyCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders entries by current_price, cheapest first, using Double.compare.
+     */
+    public static final Comparator<WapIndexDealListModel> BY_PRICE_ASC = new Comparator<WapIndexDealListModel>() {
+        @Override
+        public int compare(WapIndexDealListModel lhs, WapIndexDealListModel rhs) {
+            return Double.compare(lhs.getCurrent_price(), rhs.getCurrent_price());
+        }
+    };
+
     private String id;
     private String name;
     private String f_icon_v1;
     /**
-     * buy_count is text, so ranking entries by it needs a parse.
+     * buy_count is text; parseBuyCount turns it into a number for ranking and gives -1 when it
+     * is absent, blank, negative or not a whole number.
      */
     private String buy_count;
     private String is_presell;
@@ -21,6 +55,7 @@
     /**
      * A double holds most decimal prices only approximately; 0.1 + 0.2, for instance, gives
      * 0.30000000000000004, so the raw value can print with trailing digits unless formatted.
+     * The price ordering compares the raw value with Double.compare, so a NaN price sorts last.
      */
     private double current_price;
     /**
@@ -69,6 +104,30 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Parses buy_count after trimming it. Returns -1 when the text is null, blank, negative or
+     * not a whole number that fits in a long.
+     */
+    public long parseBuyCount() {
+        if (buy_count == null) {
+            return -1;
+        }
+        String text = buy_count.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean buyCountKnown() {
+        return parseBuyCount() >= 0;
+    }
+
     public String getIs_presell() {
         return is_presell;
     }
@@ -156,4 +215,15 @@
     public void setName_prefix(NamePrefixModel name_prefix) {
         this.name_prefix = name_prefix;
     }
+
+    /**
+     * Returns a new list holding the given entries sorted by the given order. The sort is
+     * stable and the passed list is left as it was.
+     */
+    public static List<WapIndexDealListModel> sortedCopy(List<WapIndexDealListModel> deals,
+            Comparator<WapIndexDealListModel> order) {
+        List<WapIndexDealListModel> copy = new ArrayList<WapIndexDealListModel>(deals);
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
